The web page presenter can already publish an article to the circle, with loading and toast feedback, but that ability is private, so the screen can only hand share info over to the publish UI. Please let the screen publish directly through a public `publishArticleToCircle(title, picStr, articleId, articleUrl)` on `WebPresenter`. A blank title, id or url should be refused, as should a publish while another is running, or one for an article this presenter has already published. Each refusal needs its own short toast. A failed publish must remain repeatable, and existing feedback should stay as it is.

The presenter has two levels of circle support that do not meet. The circle click handler calls `toPublishFriendsCircleUI(extra.shareInfo)`, which passes the job to the view. `executePublishCircle` does the actual work of showing the loading dialog and filling a `PublishCircleParam`, but it is private. A screen that already knows the article's title, picture, id and url therefore has no way to ask for a direct publish. The capability exists, and only an entry point is missing.

Making `executePublishCircle` public would be the shortest route, but the helper starts work unconditionally. Its first action is `showLoadingDialog()`, and it goes straight on to build the parameter object. That is acceptable for an internal step whose caller has checked everything, but not for something bound to a button. I prefer a public `publishArticleToCircle` that decides whether a publish may start, and a private helper that still performs it. The checks then sit in one place, and the request code stays almost as it is.

The new method goes on the class and not on `IWebContract.IWebPresenter`, because that interface is declared elsewhere and this change should stay within the presenter. This is enough for the screen: `WebActivity` extends `BaseActivity<WebPresenter>` and creates the presenter with `WebPresenter(this)`, so it is typed against the concrete class. The constructor does not change, so that call still compiles and gets the same object. If the contract should list the method later, adding it there is a small follow-up.

The first check covers the article itself. A circle entry without a title, an id or a url would be of little use to readers, so a blank value in any of these is refused with a toast. The picture is deliberately left out of the check, because an article without a picture is still a sensible thing to share. The id matters for a second reason: I use it to remember what has been published, and a blank id would make unrelated articles look like the same one.

The second check allows only one publish at a time. The presenter holds a single `publishCircleUseCase` in a field, so a second request would probably replace the parameters on the object that is still serving the first. The loading dialog may block taps in practice, but I do not want correctness to depend on how the view implements it. A boolean set just before `showLoadingDialog()` makes the rule explicit. It applies to any article, not only the same one, since the use case object is what the two requests would share.

The third check stops the same article from appearing twice in the circle because someone taps again after the success toast. A set of ids suits this better than a single flag, because a web page can lead to other articles while the same presenter is alive. The set lives only as long as the presenter, so opening the screen afresh allows the article to be shared again. I consider that right, since a later share may well be intentional.

Both callbacks have to release the in-progress flag, otherwise one failure would block the screen for good. I clear it after `closeLoadingDialog()`, so the existing comment that the dialog is closed first remains true. Only the success callback records the id, which keeps a failed article available for another attempt. The error toast with `errBundle?.msg` and the success text "分享成功" are unchanged.

Take a call with title "Rates", an empty picture, id "42" and a non-blank url. Today the screen cannot make this call at all, and the private helper would send it every time it ran. With the new method, the first call shows the loading dialog and starts the request. A repeat before the result arrives only shows "正在分享，请稍候", and a repeat after success only shows "该文章已分享过". If the request fails instead, the next call for "42" starts a new one. The same call with an empty id gives "文章信息不完整，无法分享" and never opens the loading dialog.

Tests should use a fake view and control when the request completes. They should pin down that each refusal produces its own toast and no loading dialog, that an empty picture is accepted, and that a failure permits a retry of the same id. They should also show that success blocks that id but still allows a different one. The header comment needs to mention the new entry point as well, because it currently describes publishing only as something a private helper does.

@@ -3,7 +3,9 @@
  * is enabled, puts a share icon on the right of the toolbar. initData must run before any click
  * handler, because the handlers read the lateinit extra. The right button opens the share dialog
  * only when share info exists, while the circle option hands share info straight to the view. A
- * private helper publishes an article to the circle and gives loading and toast feedback.
+ * private helper publishes an article to the circle and gives loading and toast feedback. The
+ * screen reaches that helper through publishArticleToCircle, which refuses incomplete articles,
+ * overlapping publishes and articles that this presenter has already published.
  */
 package com.dalvolix.broker.common.presenter
 
@@ -26,6 +28,16 @@
      */
     private var publishCircleUseCase: PublishCircleUseCase? = null
 
+    /**
+     * True from the start of a publish until its result arrives.
+     */
+    private var publishInProgress = false
+
+    /**
+     * Ids of the articles published successfully during the life of this presenter.
+     */
+    private val publishedArticleIds = mutableSetOf<String>()
+
     private lateinit var extra: DWeb
 
     override fun initData(data: Parcelable?) {
@@ -45,8 +57,32 @@
         getView()?.toPublishFriendsCircleUI(extra.shareInfo)
     }
 
+    /**
+     * Publishes an article to the circle directly, without opening the publish screen.
+     *
+     * The title, id and url must not be blank; the picture may be empty. Only one publish runs at
+     * a time, and an article that this presenter has already published is not sent again. Each
+     * refusal is explained with a toast. A failed publish can be tried again.
+     */
+    fun publishArticleToCircle(title: String, picStr: String, articleId: String, articleUrl: String) {
+        val refusal = when {
+            title.isBlank() || articleId.isBlank() || articleUrl.isBlank() -> "文章信息不完整，无法分享"
+            publishInProgress -> "正在分享，请稍候"
+            articleId in publishedArticleIds -> "该文章已分享过"
+            else -> null
+        }
+
+        if (refusal != null) {
+            getView()?.showToast(refusal)
+            return
+        }
+
+        executePublishCircle(title, picStr, articleId, articleUrl)
+    }
+
     private fun executePublishCircle(title: String, picStr: String, articleId: String, articleUrl: String) {
 
+        publishInProgress = true
         getView()?.showLoadingDialog()
 
         val paraParam = PublishCircleParam()
@@ -66,11 +102,15 @@
                     // Both callbacks close the loading dialog first. A failure shows the error
                     // bundle's message, and success shows a fixed Chinese success text.
                     getView()?.closeLoadingDialog()
+                    // The article id is not recorded, so the user can try again.
+                    publishInProgress = false
                     getView()?.showToast(errBundle?.msg)
                 }
 
                 override fun onRequestSuccess(entity: ObjEntity<Void>?) {
                     getView()?.closeLoadingDialog()
+                    publishInProgress = false
+                    publishedArticleIds.add(articleId)
                     getView()?.showToast("分享成功")
                 }
             })
